The directions action on the expanded lot details screen only works when the lot is fully loaded and complete. If the user taps it while the details are still being fetched, or if the lot has no coordinates, opening the map sends it to a destination made of the word "null". Copying does nothing when there is no address. A tap made during loading should open the dialog once the details arrive. Navigation should use the address when coordinates are incomplete, and copying should give the coordinates when there is no address. A loaded lot with neither should open no dialog.

The directions action goes straight from the `LAUNCH_DIRECTIONS` branch to `showAlertBeforeLaunchDirections()`, with no regard for what is known about the lot at that moment. The dialog then offers two useful buttons, one that opens the map and one that copies the address. Both read `viewModel.merchandiseSummaryDetailLive.value` only when they are pressed, so the user learns that the location is missing only after choosing.

The map button has the worse outcome. `launchDirections()` reads `latitude` and `longitude` through safe calls and places both results directly into a string template. A null in a Kotlin template becomes the text "null", so the URI is always built and always handed to `MainActivity`. The copy button fails more quietly: its `address?.let` block is skipped, so nothing is copied and no toast appears.

There are two separate causes. One is timing: when the details come through `requestSummaryDetailsLiveData`, the live value is probably still null until that observer calls `setMerchandiseSummaryDetail`. The other is the data itself: a loaded lot can lack a coordinate or an address, since the present code already treats both as possibly absent. Solving only the second would still leave an early tap with nothing to act on.

For the timing case I want to remember the tap instead of dropping it. A private flag, `isDirectionsPending`, is enough, because the only thing to remember is that the user asked for directions. A new `requestDirections()` sets the flag when the live value is null and opens no dialog. The observer of the fetched details calls the same function again after `setupAdapters()` if the flag is set. Several taps during loading therefore still lead to one dialog.

This relies on `setMerchandiseSummaryDetail` storing the value synchronously, so that the second call to `requestDirections()` finds it. That is probably so, because `setupAdapters()` runs directly after the setter and needs the data in the view model. It still has to be checked there, since a posted value would leave the flag set and the dialog closed.

The flag lives in the fragment, and a fragment on the back stack can outlive its view. Without a reset, a tap made before leaving the screen could open the dialog by itself when the user returns and the details arrive. I clear the flag at the top of `setupObservers()`, before the action observer is registered, so each new view starts clean. I do not save the flag in the instance state, because a tap lost to recreation costs the user one more tap, while a dialog restored much later would be a surprise.

For incomplete data, the lot usually still has another usable description of its place. The `google.navigation` scheme accepts an address in `q` as well as a coordinate pair, so the address can serve as the destination. I keep coordinates first because they are more exact than a geocoded address, and because a lot that has both must keep producing the URI it produces today. The address has to go through `Uri.encode`, since it can contain spaces, commas or an ampersand that would otherwise break the query.

Take a lot with latitude 40.7, a null longitude and the address "12 Main St, Austin". The present code gives `google.navigation:q=40.7,null`, which names no place. With the fallback it gives `google.navigation:q=12%20Main%20St%2C%20Austin`. With latitude 40.7 and longitude -74.0 the result is `google.navigation:q=40.7,-74.0` both before and after. One coordinate alone is useless, so `lotCoordinates()` returns null unless both are present.

Copying gets the mirrored preference: the address first, then the coordinates. For a lot at 40.7 and -74.0 with no address, the button does nothing today and will put `40.7,-74.0` on the clipboard and show the existing toast. The button label still speaks of an address, which is slightly loose, but map apps generally accept such a pair in their search field, and a dead button is worse. I also treat a blank address as missing, because copying whitespace or navigating to it helps nobody.

A loaded lot with neither coordinates nor an address is the remaining case. Neither of the two useful buttons could do anything there, so `requestDirections()` does not open the dialog. A message explaining this would be kinder, but it needs a new string resource, so I leave it for separate work. If the fetch never delivers, the tap simply stays pending; the dialog that opens today in that situation has no real location to offer either. `launchDirections()` also returns early when it finds no destination, so the "null" text cannot reach the URI by any path.

I considered disabling the directions control until a location exists. That would mean depending on a view in the layout, and it would discard early taps instead of honouring them. I also considered putting the fallbacks directly into the two button handlers, but the check before the dialog needs the same answers. Two small helpers, `lotCoordinates()` and `lotAddress()`, keep the dialog check and the buttons in agreement. Everything new is private, so the injector that assigns `operationHoursAdapter` on this fragment is unaffected.

Tests should cover both halves. For the destination, they should pin the URI for a lot with both coordinates, with one missing, and with only an address that contains a space and a comma. For copying, they should check that the address wins when both exist and that the coordinates are used when the address is null or blank. For timing, a tap before the details arrive should show no dialog at first and exactly one after delivery, while a delivery without a prior tap should show none. A last case should recreate the view with a tap still pending and confirm that no dialog opens.

@@ -4,6 +4,8 @@
  * the passed presentation when it already carries rates, or a fetch by id. Adapters are bound only
  * once data is in the view model. Observers toggle how many lines the address uses. A directions
  * action opens a dialog that either hands a navigation URI to MainActivity or copies the address.
+ * An action that arrives before the lot data waits for it. A lot without coordinates is navigated
+ * to by address, and a lot without an address has its coordinates copied instead.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated
 
@@ -39,6 +41,11 @@
 
     lateinit var rateSummaryAdapter: RateSummaryAdapter
 
+    /**
+     * True while a directions action waits for the lot details. The dialog opens when they arrive.
+     */
+    private var isDirectionsPending = false
+
     override fun provideLayoutId(): Int = R.layout.fragment_gated_lot_detail_expanded
 
     override fun provideViewModelClass(): Class<LotExpandDetailsViewModel> =
@@ -73,12 +80,15 @@
     }
 
     private fun setupObservers() {
+        // The fragment can outlive its view. An action left over from an earlier view must not
+        // open the dialog by itself in this one.
+        isDirectionsPending = false
         viewModel.action.observe(viewLifecycleOwner) {
             // Every action is cast to ExpandedActionCode. Only LAUNCH_DIRECTIONS is handled, and
             // all other codes are ignored.
             when (it.action as ExpandedActionCode) {
                 ExpandedActionCode.LAUNCH_DIRECTIONS -> {
-                    showAlertBeforeLaunchDirections()
+                    requestDirections()
                 }
                 else -> {}
             }
@@ -106,6 +116,10 @@
             mainSharedViewModel.merchandiseDetailSharedData = it
             viewModel.setMerchandiseSummaryDetail(it!!)
             setupAdapters()
+            // Directions were asked for while the details were still loading.
+            if (isDirectionsPending) {
+                requestDirections()
+            }
         }
     }
 
@@ -120,10 +134,23 @@
         rateSummaryAdapter.setItems(viewModel.rateSummary)
     }
 
+    /**
+     * Opens the directions dialog once there is a location for its buttons to act on. Without lot
+     * details the request stays pending until they arrive.
+     */
+    private fun requestDirections() {
+        val hasDetails = viewModel.merchandiseSummaryDetailLive.value != null
+        isDirectionsPending = !hasDetails
+        // A loaded lot with neither coordinates nor an address has nothing to open or copy.
+        if (hasDetails && (lotCoordinates() != null || lotAddress() != null)) {
+            showAlertBeforeLaunchDirections()
+        }
+    }
+
     private fun showAlertBeforeLaunchDirections() {
         requireContext().apply {
-            // The positive button opens the map and the negative button copies the address. No
-            // handler is passed for the cancel button.
+            // The positive button opens the map. The negative button copies the address, or the
+            // coordinates when the lot has no address. No handler is passed for the cancel button.
             showConfirmDialog(
                 context = this,
                 title = getString(R.string.gate_parking_details_alert_title),
@@ -134,7 +161,7 @@
                     launchDirections()
                 },
                 negativeFunction = { _, _ ->
-                    viewModel.merchandiseSummaryDetailLive.value?.address?.let {
+                    (lotAddress() ?: lotCoordinates())?.let {
                         copyToClipboard(this, it)
                         Toast.makeText(this, getString(R.string.gate_parking_copied_text), Toast.LENGTH_SHORT).show()
                     }
@@ -143,12 +170,24 @@
         }
     }
 
+    /** Returns "latitude,longitude", or null unless the lot has both values. */
+    private fun lotCoordinates(): String? {
+        val latitude = viewModel.merchandiseSummaryDetailLive.value?.latitude ?: return null
+        val longitude = viewModel.merchandiseSummaryDetailLive.value?.longitude ?: return null
+        return "$latitude,$longitude"
+    }
+
+    /** Returns the address of the lot, or null when it is missing or blank. */
+    private fun lotAddress(): String? =
+        viewModel.merchandiseSummaryDetailLive.value?.address?.takeIf { it.isNotBlank() }
+
     private fun launchDirections() {
-        val latitude = viewModel.merchandiseSummaryDetailLive.value?.latitude
-        val longitude = viewModel.merchandiseSummaryDetailLive.value?.longitude
+        // Coordinates are more exact than an address, so the address is only the fallback. It is
+        // encoded because it can contain spaces and other reserved characters.
+        val destination = lotCoordinates() ?: lotAddress()?.let { Uri.encode(it) } ?: return
         // For latitude 40.7 and longitude -74.0, this gives google.navigation:q=40.7,-74.0, the
-        // navigation URI scheme of Google Maps.
-        val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
+        // navigation URI scheme of Google Maps. The scheme accepts an address in the same place.
+        val gmmIntentUri = Uri.parse("google.navigation:q=$destination")
         (requireActivity() as MainActivity).showDirectionInMap(gmmIntentUri)
     }
 }
